The album list is read only once, when the screen opens, and again after photos are encrypted or decrypted on the selection screen. Pictures or videos taken, downloaded or deleted in other apps never show up until the user leaves the albums and opens them again, so album counts and covers go stale. A user who switches to the camera and comes back sees the old list. The album list should follow changes to the device's media while it is open. A burst of changes should cost a single reload, and no work should be done while the list is hidden.

Today the activity asks the presenter for data in exactly two places. `init` calls `presenter.updateDatas()` once after registering with the event bus. `onUpdatePhotoFolderInfoEvent` calls it again when the selection screen posts an `UpdatePhotoFolderInfoEvent`. Nothing else triggers a reload. The list is a snapshot of the media store taken when the screen was created, patched only for changes the gallery module makes itself.

That snapshot goes stale in an ordinary flow. Someone opens the albums, switches to the camera app, takes two photos and comes back. The activity went through `onStop` and `onStart` and never read the media store again, so the camera album still shows its old count and old cover. The same happens while the list stays on screen, for example when a screenshot lands or a download finishes. The cause is simply that the activity has no way of learning about changes made outside the module.

Android already has the notification I need: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When the list includes videos, I also register it on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`; that is what `isIncludeVideo` already decides for the adapter. I register with `notifyForDescendants` set to true, because inserts and deletes notify the individual item URIs below the collection URI. Registration happens in `init`, right after the event bus, since `isIncludeVideo` is known by then. Unregistering happens in `destroy`, next to `EventBusUtil.unregister`. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread like the event subscriber does.

Two details decide whether this is pleasant or wasteful. First, the media store tends to notify in bursts. A camera series, a batch copy, or the module's own encryption moving several files each produce one `onChange` or more. Second, most changes arrive while this screen is not visible. That happens while the user is in another app, and also while the selection screen sits on top of us. Reloading on every notification would run the presenter's loader several times in a row. It would also show a loading dialog under another activity.

So a notification does not reload directly. It goes through one scheduling step. `scheduleRefresh` marks a refresh as pending, drops any refresh already queued, and, if the activity is started, posts a single delayed refresh 500 ms later. The pending flag is cleared only when that refresh actually runs or when the event reloads the list. `onStop` removes the queued callback but leaves the flag set. `onStart` runs the refresh right away if the flag is still set. Keeping the flag true until the reload runs removes the need to ask the handler whether something is queued. Asking that would need `hasCallbacks`, which older API levels lack. A refresh that was cut off by `onStop` simply turns into a refresh on return.

Here is the camera example under the new lines. The user leaves and takes two photos, which causes two `onChange` calls while `isStarted` is false. Each sets `isRefreshPending` to true and posts nothing. On return, `onStart` sees the flag, clears it and calls `presenter.updateDatas()` once. Under the present lines the same sequence reloads nothing. In the visible case, three screenshots a hundred milliseconds apart each reschedule the runnable. One reload happens 500 ms after the third, instead of three reloads without the delay, or none at all as things stand.

I considered reloading in `onResume` every time instead of observing. The code suggests that because `init` already does a plain `updateDatas()`. But it would rescan every album whenever a dialog or the selection screen closes, even when nothing changed. It would also miss changes made while the list is on screen. I also considered routing the existing event through the deferred path. That would mean an encryption on the selection screen reloads only once the albums come back into view. It is tempting, but the event subscriber is on `ThreadMode.MAIN` and reloads immediately today, and some code probably relies on that reload happening as soon as the event is posted. So the event keeps its immediate `updateDatas()`.

The event path does get one small adjustment. Encryption and decryption almost certainly touch the media store too, so the observer will probably have marked a refresh as pending by the time the event arrives. Without care, the user would get the event's reload and then a second, identical reload from `onStart`. The subscriber now removes any queued refresh and clears the pending flag before reloading. The notifications seen so far are covered by that reload. If a notification is delivered after the event, the handler may still queue one more refresh. That costs one redundant load, not a wrong list. I update the subscriber's comment to say this.

The first `onStart` after creation also needs a look. `init` has already loaded the list by then. The pending flag is false unless a change landed between registration and `onStart`, in which case one extra reload is harmless. There is no double load on a normal open.

After the activity is torn down, `destroy` removes the refresh callback along with the observer. A delayed refresh then cannot reach the presenter of a dead screen. The observer reference is set back to null after it is unregistered. Both the handler and the runnable are final fields built with the activity, so they exist before `init` and in `destroy`.

One thing still has to be checked rather than assumed: how `updateDatas()` behaves when two loads overlap. It probably clears and refills the list on a pool thread, judging by `updateUi` being called from there. The event path could already start a load while another one runs, so this change does not create that situation. The debounce makes it rarer. I also assume `BaseTopbarActivity` does not declare `onStart` or `onStop` final; both overrides call `super` first.

Nothing a caller sees changes. The route, the `type` and `include_video` extras, and the request-code-1000 forwarding in `onActivityResult` stay exactly as they are. Under Robolectric, building the activity still runs `init` and the first `updateDatas()`. The observer registers against the shadow resolver, and delayed runnables wait on the paused main looper, so existing flows through the albums and selection screens behave as before.

A test should pin down a few cases. Insert a row into the images URI while the activity is stopped, and expect no reload until `start()`, then exactly one. Fire several notifications while it is visible, and expect a single reload once the main looper is advanced past 500 ms. Post the event, and expect an immediate reload with no second one on the next `onStart`. Check that video notifications trigger nothing when `include_video` is false. Finally, destroy the activity with a refresh queued, and expect the presenter never to be called afterwards.

@@ -1,7 +1,11 @@
 package com.galvenia.modulegallery.photofolder;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,15 +22,36 @@
 /**
  * Router target listing the albums. It reads "type" (default 1) and "include_video"; a tapped
  * album opens the selection screen, whose request-code-1000 result is passed on to the caller.
+ * The list also follows the media store: changes made in other apps are read again while it is
+ * shown, or as soon as it comes back into view.
  */
 @Route(path = "/gallery/folder/")
 public class PhotoFolderActivity extends BaseTopbarActivity<PhotoFolderPresenter> implements IPhotoFolderView {
 
+    /**
+     * Waits this long after the last media store change before the list is read again, so a
+     * burst of changes (a camera series, a batch copy) costs one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private int type;
     private boolean isIncludeVideo;
 
     private PhotoFolderAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    private boolean isStarted;
+    private boolean isRefreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            presenter.updateDatas();
+        }
+    };
 
     @Override
     public void handleBundle(Bundle bundle) {
@@ -52,6 +77,7 @@
         listview.setAdapter(adapter);
         presenter.setShowEncrypted(type == PhotoUtils.TYPE_ENCYR_DECRY);
         EventBusUtil.register(this);
+        registerMediaObserver();
         presenter.updateDatas();
     }
 
@@ -63,6 +89,55 @@
     @Override
     public boolean getIncludeVideo() {
         return isIncludeVideo;
+    }
+
+    /**
+     * Watches the media store so photos (and videos, when they are listed) taken or deleted in
+     * other apps show up in the album list without reopening it.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (isIncludeVideo) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * While the list is on screen a change reloads it after a short delay; while it is hidden
+     * the reload stays pending until the list is shown again.
+     */
+    private void scheduleRefresh() {
+        isRefreshPending = true;
+        handler.removeCallbacks(refreshRunnable);
+        if (isStarted) {
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRefreshPending) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A queued reload stays pending and runs in onStart instead.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -101,10 +176,13 @@
 
     /**
      * Photos were encrypted or decrypted on the selection screen; the cached folders already
-     * moved them, so the list is read again.
+     * moved them, so the list is read again. Media store changes noticed so far are covered by
+     * this reload, so no pending one is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePhotoFolderInfoEvent(UpdatePhotoFolderInfoEvent event) {
+        handler.removeCallbacks(refreshRunnable);
+        isRefreshPending = false;
         presenter.updateDatas();
     }
 
@@ -122,6 +200,11 @@
     @Override
     public void destroy() {
         EventBusUtil.unregister(this);
+        handler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
